Folder updates are the only calls in the folder service that use the PATCH verb. Several HTTP clients, including the JDK's HttpURLConnection, refuse PATCH outright, so on such a client renaming a folder or changing its parent, icon or colour fails before anything is sent. Other calls that need a non-POST verb (the deletions) already go out as POSTs and rely on the server's method override. Folder updates should reach the server as PATCH no matter which HTTP client the adapter uses. Existing callers of both update variants must keep working without any change.

The two folder update calls, updateFolderWithFile and updateFolderWithString, are declared with @Multipart and @PATCH("/folders/{id}"). Every other call in the interface uses POST or PUT. The JDK's HttpURLConnection accepts only a fixed set of verbs in setRequestMethod, and PATCH is not in that set; it throws a ProtocolException for it. Retrofit's URL-connection client works on top of HttpURLConnection, so if the adapter ends up on that client, which is likely when OkHttp is not on the classpath, both update variants fail on the client before the server sees them. Creates, deletes and the PUT endpoints do not have this problem, so the failure is limited to editing an existing folder.

The interface already shows how the server copes with verbs a client would rather not send. deleteFolder, deleteSharedFolder and deleteLinkedFolder are plain form POSTs to the resource path, and the real verb goes in a _method field. That convention, together with the folder[...] nesting of the fields, strongly suggests a Rack-based backend whose method-override middleware turns such a POST back into the intended verb. That middleware probably honours two sources: the _method body parameter, and an X-HTTP-Method-Override request header when no _method parameter is present. Both only apply to POST requests.

I see three ways to use this for the updates. The first mirrors the deletions: switch to POST and add a @Part("_method") parameter that the caller fills with "PATCH". That changes the signatures of both update methods, so every caller would break at compile time and would have to pass a magic string. Retrofit 1 has no way to declare a constant part, so I cannot hide the extra argument inside the interface. The second is to switch to PUT, which HttpURLConnection does support. That changes the verb the server receives, and the doc comment on the file variant stresses that only the parts given are sent so a subset of fields can be updated. That is PATCH semantics, and I do not want to lean on the server treating PUT the same way.

The third way keeps the signatures as they are and keeps PATCH as the verb the server acts on. The request goes out as @POST("/folders/{id}") with a static @Headers("X-HTTP-Method-Override: PATCH") annotation. Retrofit 1 allows @Headers next to @Multipart and applies the header on every call, so callers pass exactly the same arguments as today and get the same Folder back. This is the approach I am taking.

The path stays /folders/{id} with the same @Path("id") binding. The part names, their order and the TypedFile versus TypedString difference for folder[icon] stay the same in both methods. The only differences on the wire are the request line, which now says POST instead of PATCH, and one added header. Neither update sends a _method part, so the override header is the only thing that tells the middleware which verb to use. Nothing competes with it.

Here is a concrete case. Take updateFolderWithString("42", name "Trips", and null for parent_id, icon, icon_type and color). Today Retrofit builds a multipart body with a single folder[name] part and asks the client to send PATCH /folders/42. On the URL-connection client, setRequestMethod("PATCH") throws, and the caller gets a RetrofitError wrapping the ProtocolException. With the new annotations the same call sends POST /folders/42 with X-HTTP-Method-Override: PATCH and the same single-part body. The middleware probably rewrites the method to PATCH, and the update action runs as before.

The file variant behaves the same way. updateFolderWithFile("7", null, TypedString "3", a TypedFile for the icon, TypedString "image", null) today fails in the same place when it asks for PATCH. After the change it goes out as POST /folders/7 with the override header and a body holding folder[parent_id], folder[icon] as a file part, and folder[icon_type]. The null parts are still omitted, as the comment on the create variant already describes for multipart bodies.

On clients that do support PATCH, such as OkHttp, the only visible change is the request line and the extra header. If the server honours the override header, as I expect, the result is the same. This is the main assumption in the whole approach, and it still has to be checked against the server's middleware stack. The deletions already depend on the same middleware, which makes it very likely the header is accepted too, but a request-level test against a staging server is worth doing.

There are edge cases. A call where every part is null still produces an empty multipart body. Retrofit probably rejects that the same way it does today, because the change does not touch part handling. The override header is only meaningful on POST, which is why the annotation has to move from @PATCH to @POST and not just gain a header. A PATCH carrying the header would still fail on HttpURLConnection. I am leaving the PUT endpoints alone, meaning dissolveSharedFolder, reinviteSharedFolder, rejectLinkedFolder and updateLinkedFolder. HttpURLConnection supports PUT, so they do not share this failure, and changing them would be a separate decision.

The import list has to change as well. Headers comes in from retrofit.http, and PATCH is no longer referenced anywhere in the interface, so its import goes. I keep the imports in their current alphabetical order, which puts Headers after FormUrlEncoded.

Two comments would become false, so they need rewording. The file header explains how requests are encoded and that deletions are POSTs with a caller-supplied _method. It should now also say that folder updates are POSTs with the verb in the override header, and why. The doc comment on updateFolderWithFile begins with "PATCH sends only the parts given". That now describes a verb the client no longer sends, so I rewrite it to state the override and keep the point about partial updates. I also give updateFolderWithString a short comment pointing to the same behaviour, because its annotations now differ from what a reader might expect.

A test should build the service on a RestAdapter with a recording Client and call both update variants. It should check that the captured request method is POST and that the URL ends in /folders/42. It should check that the headers include X-HTTP-Method-Override with the value PATCH, that the body is multipart and contains only the non-null folder[...] parts, and that no _method part appears. A second test should run the same calls through a client built on HttpURLConnection against a local server and confirm that nothing is thrown on the client. Tests for the create calls should confirm they still send plain POST /folders without the header.

@@ -2,7 +2,9 @@
  * Retrofit interface for the folder, shared-folder and linked-folder endpoints. Each call returns
  * the parsed bean or a raw Response and runs synchronously on the calling thread. Folder create
  * and update requests are multipart with fields named folder[...], while the sharing endpoints are
- * form-encoded. Deletions are form POSTs whose _method field the caller fills in. Each
+ * form-encoded. Deletions are form POSTs whose _method field the caller fills in. Folder updates
+ * are multipart POSTs that name PATCH in an X-HTTP-Method-Override header in place of the PATCH
+ * verb, which not every HTTP client is able to send. Each
  * create/update pair differs only in whether folder[icon] is a file part or a text part, so the
  * factory can choose one per call.
  */
@@ -15,8 +17,8 @@
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
-import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Part;
@@ -63,10 +65,13 @@
             @Part("folder[color]") TypedString color);
 
     /**
-     * PATCH sends only the parts given, which lets callers update a subset of the fields.
+     * The update goes out as a POST that carries PATCH in the X-HTTP-Method-Override header, so it
+     * does not depend on the HTTP client supporting the PATCH verb; the server still handles it as
+     * a PATCH. Only the parts given are sent, which lets callers update a subset of the fields.
      */
     @Multipart
-    @PATCH("/folders/{id}")
+    @POST("/folders/{id}")
+    @Headers("X-HTTP-Method-Override: PATCH")
     public Folder updateFolderWithFile(
             @Path("id") String id,
             @Part("folder[name]") TypedString name,
@@ -75,8 +80,12 @@
             @Part("folder[icon_type]") TypedString icon_type,
             @Part("folder[color]") TypedString color);
 
+    /**
+     * Sent the same way as the file variant: a POST with PATCH in the X-HTTP-Method-Override header.
+     */
     @Multipart
-    @PATCH("/folders/{id}")
+    @POST("/folders/{id}")
+    @Headers("X-HTTP-Method-Override: PATCH")
     public Folder updateFolderWithString(
             @Path("id") String id,
             @Part("folder[name]") TypedString name,
